The services screen already has a complete permission-and-dial flow for the police number 190, but nothing on the screen ever starts it, so users cannot reach it. Add a tappable emergency row after the service types that places the call.

Today `createServicesButtons` inflates one `layout_utilits` row per entry of `tiposServicosList`, registers the activity as each row's listener, and then appends a blank spacer 60 dp tall. `callPolice` is private and handles the CALL_PHONE check, the request with code 100 and the `ACTION_CALL` to "tel:190". `onRequestPermissionsResult` calls it again once the permission is granted. But no row, button or listener ever calls `callPolice`, so that whole flow is dead weight from the user's point of view.

I will add one more row built from the same `layout_utilits` / `titleText` pattern, with the same light typeface, so it looks like the service rows. It goes after the last type and before the bottom spacer, so the spacer still ends the list. I give it its own anonymous listener that calls `callPolice`, instead of routing it through the activity's `onClick`. That method matches taps to types by view id. An emergency row there would need a reserved id that no `TiposServicos` id could ever take, and if no type matched, `t` would stay null and a `ServicosListActivity` would start with a null extra. A separate listener leaves `onClick` and the type lookup exactly as they are. The row keeps its inflated `titleText` id, which is never compared against type ids because `onClick` never sees it. The label is a Portuguese literal. A string resource would be cleaner, but it would mean touching another file.

Example: with three service types, the layout today holds three rows and the spacer, and 190 can never be dialled. With the change it holds three rows, the emergency row and the spacer. On API 23+ without the permission, tapping the new row sends request code 100. On grant, the existing `onRequestPermissionsResult` dials. On older versions it dials at once. With an empty type list, the emergency row is the only row.

The class comment needs a sentence saying that the dial flow is reached through this row. A test should check that the child just before the spacer shows the emergency label, and that tapping it with the permission granted starts an `ACTION_CALL` intent for tel:190. Any existing test that counts the children of `buttonsLayout` probably needs its count raised by one.

@@ -3,8 +3,9 @@
  * opens the service list for the tapped type. onCreate sets the layout and font and wires the
  * title bar. It then loads the type list before creating the rows, because both
  * createServicesButtons and onClick read that list. Each row's TextView takes its type's id as its
- * view id, which is how onClick maps a tap back to a type. A CALL_PHONE permission flow with
- * request code 100 dials a fixed number once permission is granted.
+ * view id, which is how onClick maps a tap back to a type. After the type rows an emergency row
+ * starts a CALL_PHONE permission flow with request code 100 that dials a fixed number once
+ * permission is granted.
  */
 package br.com.branenix.carnavalrio2018;
 
@@ -106,6 +107,20 @@
 			txtTipo.setOnClickListener(this);
 		}
 		
+		// Emergency row after the service types: it has its own listener, so onClick never sees it,
+		// and tapping it dials 190 through callPolice.
+		viewAux = LayoutInflater.from(this).inflate(R.layout.layout_utilits, null, false);
+		mLinearLayout.addView(viewAux);
+		txtTipo = viewAux.findViewById(R.id.titleText);
+		txtTipo.setText("Ligar para a Polícia (190)");
+		txtTipo.setTypeface(lightTypeface);
+		txtTipo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				callPolice();
+			}
+		});
+		
 		// CASO a lista ultrapasse a tela. 
 		{
 			// After the last row, a blank view 60 dp tall is added to the layout as extra space at
